The six navigation dots on the travel tips card only show which page is visible. Tapping one does nothing, so the only way to reach a later tip is to swipe through every page before it. Tapping a dot should move the pager to that dot's page, with the usual scroll and dot highlight. Taps should be ignored when no page exists for that dot yet. Hosts that want the dots to stay a passive indicator need a way to turn tapping off. It should stay on by default.

Today initViews finds the six dots, puts them into navPoints in layout order and selects the first one. After that the dots are only written to, never listened to. updateNavPoints makes them visible or gone depending on the page count. The page listener probably moves the selected state as the pager changes page, since it loops over the dots and sets each selected when its index equals the position. Nothing in the card attaches a click listener to a dot, so a tap on one is swallowed. A user who wants the fifth tip has to swipe four times, even though the dot for it is right there. That is the gap I want to close. It rests entirely on this card's own structure: a pager plus an array of dots indexed by page.

The wiring belongs in initViews, directly after the dot array is built and the first dot is selected. I loop over navPoints, capture each index in a final local, and give each dot a listener that asks the card to show that page. I deliberately do not touch the selection state from the click. The pager moves, and the existing page listener then marks the right dot, exactly as it does after a swipe. That keeps one owner for the selection. A tap and a swipe cannot disagree about which dot is lit.

The actual jump goes into a static selectPage(card, position), matching the file's habit of static helpers that take the card as their first argument (updateNavPoints, getPagerAdapter, getNavPoints). It calls viewPager.setCurrentItem(position, true) so the move animates like a swipe rather than snapping.

Guarding that call is the important part. bindData does not fill the adapter itself. It hands the tip items to a TravelTipsLoadTask on TaskScheduler, so the pages arrive after bindData returns. Between initViews and that task running, the adapter probably has no pages at all. Yet all six dots exist, and before updateNavPoints first runs they are in whatever visibility the layout gives them. So selectPage ignores any position below zero or at or beyond pagerAdapter.getCount(). It also returns early when getCurrentItem already equals the position, which keeps a tap on the lit dot from doing anything. The adapter is handed to viewPager.setAdapter, so it is a pager adapter and getCount is available on it.

The option is a public boolean navPointsTappable, true by default, placed beside navPoints. There is an instance setter, setNavPointsTappable. A host that treats the dots purely as an indicator, for example because the card sits in a list where stray taps are likely, can switch it off. I enforce it in two places. selectPage returns at once when the flag is false, so even a programmatic call or an accessibility click does nothing. And each dot's clickable state follows the flag. setOnClickListener makes a view clickable, so in initViews I call setClickable(navPointsTappable) after attaching the listener. The setter walks navPoints and updates every dot the same way. That way a disabled dot also drops its press feedback and is not announced as a button.

The setter can run before initViews if a host configures the card early. The base class probably calls initViews during construction or inflation, but I cannot rely on that ordering from here. So when navPoints is still null the setter only records the flag. The loop in initViews then applies it when the dots are created. This is not a general null guard. It is part of making the option order-independent.

I considered changing updateNavPoints to also toggle clickability, so hidden dots could never be tapped. It is not needed. updateNavPoints sets hidden dots to GONE, and a gone view receives no touch events. Because the load task passes the adapter's tips.size() as the size, every visible dot probably has a page behind it. The count check in selectPage covers the remaining window before the first load and any direct call. I keep updateNavPoints' behaviour as it is and only extend its comment to say that a hidden dot takes no taps.

I also thought about going through TravelTipsPageListener to move the selection, or making the dots set themselves selected on click. Both would duplicate logic the listener already owns. They could also leave two dots lit if the pager refused the move, for instance when the position is out of range. Letting ViewPager drive the change and the listener follow it is the path that is already proven by swipes.

Two concrete cases. Take three tips with the pager on page 0. updateNavPoints(card, 3) shows dots 0 to 2 and hides 3 to 5. Under the present code, tapping dot 2 does nothing and the pager stays on page 0 with dot 0 selected. Under the new code, the tap calls selectPage(card, 2). The flag is true, 2 is below getCount() of 3, and the current item is 0, so setCurrentItem(2, true) scrolls to the third tip and the listener probably selects navPoints[2]. Now take the same card with tapping turned off through setNavPointsTappable(false). All six dots become non-clickable, and a direct selectPage(card, 2) returns on the flag check, so the pager stays on page 0 as it does today. Calling selectPage(card, 4) with tapping on also changes nothing, because 4 is not below 3.

Pages beyond the sixth still have no dot, as the navPoints comment already says. Tapping can therefore reach at most index 5, and later pages remain swipe-only. That limit is unchanged, and I note alongside the flag that a tap jumps to the dot's index. The header comment at the top of the class describes what initViews builds, so it gains a clause about the dots being wired for taps unless tapping is off.

Nothing callers rely on changes. getPagerAdapter, getNavPoints and updateNavPoints keep their signatures and results. The page listener still reads the same array. The existing fake-drag test still selects navPoints[1]. No tracking event is added, so the statistics sent from the more link stay as they are.

A test should pin down the main case and the guards. Bind three tips and let the load task run, then call performClick on navPoints[2]. Assert viewPager.getCurrentItem() is 2 and that navPoints[2] is selected. Then call setNavPointsTappable(false) and assert the dots report not clickable. A performClick on navPoints[0] should leave the current item at 2. Finally, with tapping on again, selectPage(card, 5) on the three-page adapter should also leave the current item at 2.

@@ -1,6 +1,7 @@
 /*
  * Shows travel tips in a ViewPager with up to six navigation dots. initViews builds the pager, the
- * dot array and the more link. bindData stores the bean and hands its tip items to a
+ * dot array and the more link, and wires each dot so a tap jumps to its page unless tapping is
+ * turned off. bindData stores the bean and hands its tip items to a
  * TravelTipsLoadTask on TaskScheduler, so the pages update after bindData returns. The static
  * accessors take the card as an argument, and updateNavPoints shows one dot per page.
  */
@@ -36,9 +37,15 @@
     public TravelTipsAdapter pagerAdapter;
     /**
      * Six dots in layout order; updateNavPoints indexes them by position, so any page beyond the
-     * sixth has no dot.
+     * sixth has no dot. While navPointsTappable is true, tapping a dot moves the pager to the page
+     * at the dot's index.
      */
     public ImageView[] navPoints;
+    /**
+     * Whether tapping a navigation dot jumps to its page. On by default; setNavPointsTappable
+     * turns it off for hosts that want the dots to stay a passive indicator.
+     */
+    public boolean navPointsTappable = true;
     public TravelTipsBean travelTipsBean;
     public TextView titleView;
 
@@ -66,6 +73,13 @@
         };
         // The first dot starts selected to match the pager's first page.
         navPoints[0].setSelected(true);
+        // Each dot jumps to the page at its own index; the page listener then moves the
+        // selection, just as it does after a swipe.
+        for (int i = 0; i < navPoints.length; i++) {
+            final int index = i;
+            navPoints[i].setOnClickListener(v -> selectPage(this, index));
+            navPoints[i].setClickable(navPointsTappable);
+        }
         titleMore.setVisibility(View.VISIBLE);
         titleMore.setOnClickListener(v -> {
             // Reads travelTipsBean set by bindData, so the link dispatches the actions of the most
@@ -85,6 +99,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns tap navigation on the dots on or off. May be called before initViews; the flag is then
+     * applied when the dots are created.
+     */
+    public void setNavPointsTappable(boolean tappable) {
+        navPointsTappable = tappable;
+        if (navPoints == null) {
+            return;
+        }
+        for (ImageView navPoint : navPoints) {
+            navPoint.setClickable(tappable);
+        }
+    }
+
     @Override
     public void bindData(TravelTips data) {
         setTextPair(titleView, data.getTitle(), getStringRes(R.string.travel_tips_card_title));
@@ -97,10 +125,29 @@
 
     public static void updateNavPoints(TravelTipsCard card, int size) {
         // Shows dots 0 to size-1 and hides the rest; for example, size 3 shows three dots and
-        // hides three, size 0 hides all, and sizes over six show all six.
+        // hides three, size 0 hides all, and sizes over six show all six. A hidden dot takes no
+        // taps, so every dot that can be tapped has a page behind it.
         for (int i = 0; i < card.navPoints.length; i++) {
             card.navPoints[i].setVisibility(i < size ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Does nothing while tapping is off,
+     * while the position lies outside the adapter's pages (for example before the load task has
+     * filled it), or when that page is already showing.
+     */
+    public static void selectPage(TravelTipsCard card, int position) {
+        if (!card.navPointsTappable) {
+            return;
+        }
+        if (position < 0 || position >= card.pagerAdapter.getCount()) {
+            return;
+        }
+        if (card.viewPager.getCurrentItem() == position) {
+            return;
+        }
+        card.viewPager.setCurrentItem(position, true);
     }
 
     public static TravelTipsAdapter getPagerAdapter(TravelTipsCard card) {
